checkClockRate, checkClockRange, checkClockStep and checkClockSpan compare two clock readings taken back to back. Both readings usually fall in the same millisecond, so a healthy clock gets reported as standing still. For checks that are about the clock moving, that answer is wrong and makes a clock that really is stuck impossible to spot.

These four should report a standstill only when the clock has had a fair chance to move and has not. A clock that is set back must still be reported as such, and the wait must stay bounded to a small fraction of a second. Message texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in first and immediately stores a second call in after. It then tests after < first, and after that after == first. The clock counts whole milliseconds, while two adjacent calls take far less than that, so equality is the normal outcome on a working machine and not a sign of trouble. The equality branch is meant to be the unusual case, yet it is the one that nearly always runs.

Take a clock that reads 5000 on the first call. The second call, a moment later, most likely also reads 5000, so after < first is false, after == first is true, and the check announces a standstill. Had the first call landed just before the millisecond boundary, the second would read 5001 and the same healthy clock would pass. The answer depends on where in the millisecond the call falls, which tells a caller nothing about the clock.

What is missing is an interval. Rate, range, step and span all concern how the clock moves, and a pair of readings with no tick between them cannot speak to that. So the second reading should be the first one that differs from first, with a limit so that a clock that never moves still produces an answer. With first at 5000, the new code keeps reading while it sees 5000, gets 5001, and falls through to the moving-forward message. I keep the comparisons in each method as they are and change only where after comes from.

The limit has to be measured with something other than the clock under test. If I timed the wait with currentTimeMillis and that clock were stuck, the wait would never end. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it fits. I compare the difference between two nanoTime values to the limit, not the raw values against a computed deadline, because that form stays correct if the counter wraps.

For the limit I take 50 ms. Some systems advance the wall clock in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would bring the false standstill back on those machines. Fifty covers several such steps and is still short for a person running a demonstration. On a clock with millisecond steps the wait usually ends within about a millisecond, so the full limit is only paid when the clock really is not moving.

The order inside the loop matters. If I took a reading and then checked the elapsed time, the thread could be paused between the two for longer than the limit. The loop would then give up on a reading taken early, and report a standstill the clock did not have. I therefore note whether the limit has passed first and read the clock second. The loop can only give up on a reading that was taken after the full 50 ms, and it always takes at least one reading.

A clock that is set back needs no special treatment. With first at 5000 and a next reading of 4200, the present lines take the after < first branch. The new loop stops at once because 4200 differs from 5000, returns it, and the same branch runs. Waiting also widens the window a little, so a change made to the clock during the wait is noticed too. A clock stuck at 5000 gives 5000 on every reading, the loop ends on the limit, and the equality branch runs, now with some evidence behind it.

I considered a few other routes. Using nanoTime for both readings would avoid equal values, but it would also lose the ability to see the wall clock being set back. A Thread.sleep between the reads would force an InterruptedException to be dealt with and would always pay the full pause. Counting a fixed number of rereads would tie the wait to the speed of the machine. A short bounded spin has none of these problems, and four methods needing the same loop justifies one private helper.

I limit this to the four checks that are about movement. Clock checks named for stillness or offset can probably live with the immediate pair, and changing their timing is not needed here. The limit stays a local constant in the helper, since the class comment says there are no fields and I want that to remain true. That comment also describes how readings are taken, so it should mention the wait.

A test can capture standard output, call each of the four methods on a normal machine, and expect the moving-forward message, repeating the calls so that a lucky boundary does not hide a failure. It can also put a generous upper bound on the duration. The stuck and set-back cases are harder, because the clock is read directly and cannot be swapped, so I would confirm those by reasoning through the loop and not add a clock parameter only for that.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent demonstrations under other names: clock checks that print
  * one of three messages, Date getters, methods that always end by throwing a wrapped exception,
  * static Hello printers, and empty ten-step loops. There are no fields, so no state is shared and
- * no call order matters. Each clock check takes its own readings from System.currentTimeMillis,
- * and each throwing method builds a new exception chain per call.
+ * no call order matters. Each clock check takes its own readings from System.currentTimeMillis;
+ * the rate, range, step and span checks wait up to 50 ms for the clock to tick between them.
+ * Each throwing method builds a new exception chain per call.
  */
 package evbevio.player.demo;
 
@@ -30,9 +31,13 @@
 		}
 	}
 
+	/**
+	 * A rate needs some time to pass, so the second reading waits for the clock to tick. Two
+	 * readings within one millisecond no longer count as "Time stood still!".
+	 */
 	public void checkClockRate() {
 		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(first);
 		if (after < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == first) {
@@ -105,9 +110,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the two ends of a range that covers at least one tick. The ends are equal only if
+	 * the clock did not move during the whole wait.
+	 */
 	public void checkClockRange() {
 		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(first);
 		if (after < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == first) {
@@ -145,9 +154,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Looks at the first step the clock takes after the first reading, forward or back. Without
+	 * any step before the wait runs out, it prints "Time stood still!".
+	 */
 	public void checkClockStep() {
 		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(first);
 		if (after < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == first) {
@@ -232,9 +245,33 @@
 		}
 	}
 
+	/**
+	 * Reads the clock until it differs from first and returns that reading, which is lower than
+	 * first if the clock was set back. If the clock has not moved after 50 ms, the value returned
+	 * equals first. The wait is timed with nanoTime, so a stuck wall clock cannot make it endless.
+	 */
+	private static long readAfterTick(long first) {
+		// Some system clocks advance only every 10 to 16 ms, so allow for several such ticks.
+		final long limitNanos = 50000000L;
+		long start = System.nanoTime();
+		long reading;
+		boolean expired;
+		do {
+			// Checked before reading the clock, so that a thread paused in between cannot give up
+			// on a reading taken before the limit.
+			expired = System.nanoTime() - start >= limitNanos;
+			reading = System.currentTimeMillis();
+		} while (reading == first && !expired);
+		return reading;
+	}
+
+	/**
+	 * Spans at least one tick of the clock, unless the clock stays at the first reading until
+	 * the wait runs out.
+	 */
 	public void checkClockSpan() {
 		long first = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long after = readAfterTick(first);
 		if (after < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == first) {
